When login or device provisioning fails with an HTTP error whose body carries no usable code, the caller gets an error with no code at all. A wrong password, too many attempts, a server outage and a success reply lacking the session data then differ only in their display text. Give each of those four cases its own stable code, so the login screen can react properly. A code sent by the server must still win, messages must stay as they are, and any other status without a server code should still carry none. The network failure code must keep its value.

The error branch of `handle` builds an `AuthError` from two parts. The message has a fallback: if the error body gives none, `R.string.error_http_format` is filled with `response.code()`. The code has no such fallback, because `error?.code` is passed straight through and is null whenever the body is absent, fails to parse or simply has no code. So the status is known at that point, but it only reaches the caller inside a localized sentence.

That matters because the failures behind this branch call for different reactions. A rejected login wants the user to correct the credentials, a 429 wants them to wait, and a 5xx wants a later retry. `LoginViewModel` calls both `login` and `provisionSingleUse`, and with a null code it could only tell these apart by reading the message, which changes with the language of the device. The `IOException` path already does better, since it attaches `NETWORK_ERROR` next to its text. I want the HTTP path to offer the same kind of handle.

The least clear case is a reply with a successful status but no `sessionToken` or `accountType`. The condition sends it to the error branch, and Retrofit supplies no error body for it, so today the result is the HTTP message with the status of a success and a null code. This is neither a rejection nor an outage, but a reply the app cannot use. It deserves a code of its own, and the check for it can come first, before any comparison of status numbers.

I considered putting the raw HTTP status into the error instead. That would mean changing `AuthError`, which other code probably constructs or reads too, and it would leave every caller to interpret numbers on its own. It would also describe the unusable success reply badly, as a plain 200. The error already has a place for a symbolic code, so filling that place when it is empty needs no new shape and no change to the signatures of the two public functions.

The choice goes into a small private function, `fallbackCode`, that takes the response and returns a nullable string. It is consulted only through `error?.code ?: fallbackCode(response)`, so a code from the server always takes precedence, including one the app does not know. The message expression keeps its present logic. The two fallbacks stay independent: a body with a message but no code keeps its own message and gains a derived code, while a body with a code but no message keeps that code and gets the formatted text.

Take a 503 whose body is an HTML page from a proxy. Parsing it throws, `runCatching` turns that into null, and at present the caller receives the formatted message for 503 with a null code. With the fallback the message is identical and the code is `SERVER_ERROR`. Now take a 200 whose body lacks `sessionToken`: the message is still the formatted one for 200, and the code goes from null to `INVALID_RESPONSE`.

I keep the mapping narrow on purpose. A 401 gives `UNAUTHORIZED`, a 429 gives `RATE_LIMITED`, and anything from 500 up gives `SERVER_ERROR`. Other statuses, such as 404 or 409, still yield null, because their meaning depends on the endpoint and a guessed name would claim more than the status says. `HttpURLConnection` has constants for 401 and 500 but none for 429, so that number gets a private constant.

The codes become public constants in a companion object, since callers have to compare against them and literals repeated across files drift apart. The network code joins them as `CODE_NETWORK_ERROR` with exactly the same text, so any existing comparison with the literal still matches. The class documentation should list the codes and say that the server's own takes precedence. The comments that speak only of the message falling back, or of the code staying null, need to be brought in line as well.

One thing still has to be checked outside this class: whether any caller treats a null code as a signal, or already gives a server code named `UNAUTHORIZED` or similar a special meaning. A null check would now see a value in the four mapped cases. That is the difference being asked for, but a branch relying on null would need adjusting.

A test should feed `login` canned responses and pin both halves of the error. It should cover 401, 429, 500 and 503 without a usable body, a 200 with the token missing, and a 404 whose code must remain null. One more case should send a 401 with a code in its body and expect that code back, since precedence is the rule most easily broken later. An `IOException` should still give `NETWORK_ERROR`.

@@ -11,6 +11,7 @@
 import com.vellara.app.device.DeviceInfoProvider
 import com.squareup.moshi.Moshi
 import java.io.IOException
+import java.net.HttpURLConnection
 import retrofit2.Response
 
 /**
@@ -19,6 +20,11 @@
  *
  * Al completar el login/provisión, persiste el token de sesión, el tipo de cuenta
  * y los créditos disponibles mediante [sessionStore].
+ *
+ * Los fallos llevan el código que envía el servidor. Si no envía ninguno, se usa
+ * [CODE_UNAUTHORIZED], [CODE_RATE_LIMITED], [CODE_SERVER_ERROR] o
+ * [CODE_INVALID_RESPONSE] según la respuesta, y null en los demás estados HTTP. Los
+ * errores de red usan siempre [CODE_NETWORK_ERROR].
  *
  * @param api cliente Retrofit.
  * @param sessionStore persistencia de la sesión y del secreto del dispositivo.
@@ -76,31 +82,67 @@
         val response = try {
             call()
         } catch (e: IOException) {
-            return Result.failure(AuthException(AuthError(context.networkErrorMessage(), "NETWORK_ERROR")))
+            return Result.failure(AuthException(AuthError(context.networkErrorMessage(), CODE_NETWORK_ERROR)))
         }
         val body = response.body()
         // A successful status missing the token or account type takes the error branch; Retrofit
-        // gives no errorBody then, so the HTTP-code message is used.
+        // gives no errorBody then, so the HTTP-code message and CODE_INVALID_RESPONSE are used.
         return if (response.isSuccessful && body?.sessionToken != null && body.accountType != null) {
             sessionStore.saveSession(body.sessionToken, body.accountType)
             // Missing credits are stored and returned as 0.
             sessionStore.setCreditsAvailable(body.creditsAvailable ?: 0)
             Result.success(AuthSuccess(body.accountType, body.creditsAvailable ?: 0))
         } else {
-            // A body that fails to parse, or parses to null, falls back to the HTTP-code message.
+            // A body that fails to parse, or parses to null, falls back to the HTTP-code message
+            // and to the code derived from the status.
             val errorJson = response.errorBody()?.string()
             val error = if (errorJson != null) {
                 runCatching { moshi.adapter(ApiErrorBody::class.java).fromJson(errorJson) }.getOrNull()
             } else {
                 null
             }
-            // The server message wins; code stays null unless the error body supplied one.
+            // The server message and code win, each on its own; fallbacks only fill what is missing.
             Result.failure(
                 AuthException(
-                    AuthError(error?.message ?: context.getString(R.string.error_http_format, response.code()), error?.code),
+                    AuthError(
+                        error?.message ?: context.getString(R.string.error_http_format, response.code()),
+                        error?.code ?: fallbackCode(response),
+                    ),
                 ),
             )
         }
     }
 
+    /**
+     * Código para una respuesta fallida cuyo cuerpo no trae ninguno, o null si el
+     * estado HTTP no tiene un significado claro por sí solo.
+     */
+    private fun fallbackCode(response: Response<AuthResponse>): String? = when {
+        // Only reached with a successful status when the session data is incomplete.
+        response.isSuccessful -> CODE_INVALID_RESPONSE
+        response.code() == HttpURLConnection.HTTP_UNAUTHORIZED -> CODE_UNAUTHORIZED
+        response.code() == HTTP_TOO_MANY_REQUESTS -> CODE_RATE_LIMITED
+        response.code() >= HttpURLConnection.HTTP_INTERNAL_ERROR -> CODE_SERVER_ERROR
+        else -> null
+    }
+
+    companion object {
+        /** No se pudo completar la llamada por un error de red. */
+        const val CODE_NETWORK_ERROR = "NETWORK_ERROR"
+
+        /** El servidor rechazó las credenciales (HTTP 401). */
+        const val CODE_UNAUTHORIZED = "UNAUTHORIZED"
+
+        /** Demasiados intentos seguidos (HTTP 429). */
+        const val CODE_RATE_LIMITED = "RATE_LIMITED"
+
+        /** Fallo del servidor (HTTP 500 o superior). */
+        const val CODE_SERVER_ERROR = "SERVER_ERROR"
+
+        /** Respuesta correcta, pero sin token de sesión o sin tipo de cuenta. */
+        const val CODE_INVALID_RESPONSE = "INVALID_RESPONSE"
+
+        // HttpURLConnection has no constant for this status.
+        private const val HTTP_TOO_MANY_REQUESTS = 429
+    }
 }
